Watch covers in the grid are slow to settle and sometimes wrong. Binding a row always requests its cover again and falls back to the placeholder, even when we already hold the rounded picture for that watch. When a watch gets a new cover, the old one stays on screen after a refresh. Once memory pressure discards a rounded picture, it is never kept again. Covers we still hold should appear immediately without a request, a changed cover should show up, and discarded ones should be replaced and not pile up as dead entries. Loading, failure and late-result behaviour should otherwise stay the same.

The cover code in bindItem keeps rounded copies in bitmapCache, but it only consults the map inside onLoadingComplete. By then the work the copy could have saved is already done: the image has been requested and delivered, and onLoadingStarted has put nopic_small on the row. The kept copy spares one call to BitmapFillet.fillet and nothing else. Scrolling back to a watch the user saw a moment ago therefore goes placeholder first, picture second, every time.

The key is a second problem. Entries are stored under watchId, while the thing being loaded is identified by imageUrl, which is built from getCoverImg(). Those two can drift apart. If the owner replaces the photo of a watch, its id stays and its URL changes. The new image loads, passes the tag check, and then bitmapCache.get(watchId) returns the entry made from the old photo, so the old photo is shown.

A concrete case: watch "17" has cover "a.jpg" and has been displayed once, so the map holds "17" with the rounded a.jpg. After a reload the same watch arrives with "b.jpg". Under the present lines the b.jpg URL is requested, the loaded b.jpg bitmap is ignored because the entry for "17" exists, softReference1.get() yields the rounded a.jpg, and the fresh bitmap is recycled. The row shows a.jpg for as long as that reference survives.

The third weakness is the collected entry. The code fills the map only when bitmapCache.get(watchId) is null, and a SoftReference whose bitmap is gone is not null. So once the collector has cleared an entry, each later completion lands in the else branch, makes a rounded copy for display, and throws the reference to it away. From then on that watch gets no benefit from the map at all, and a dead entry stays in it.

All three come from the lookup being in the wrong place and asking the wrong question. What I want to ask, before any request, is whether a usable rounded bitmap exists for this exact URL. I put that in getKeptCover, which returns the bitmap or null and makes no distinction between a missing entry and a collected one. bindCover asks it first, shows the result if there is one, and only otherwise calls loadImage.

Keying by the URL rather than the id is what makes the early lookup safe. With the id as key, skipping the request would make the stale-cover problem worse, because b.jpg would never even be fetched. With the URL as key, the example behaves: the lookup for the b.jpg URL finds nothing, the image is loaded, rounded and stored under its own URL, and the row shows b.jpg. The a.jpg entry no longer matches that watch. If instead the reload brings "a.jpg" again, the lookup hits and the row gets its picture during the bind, with no placeholder in between.

I considered clearing the whole map in clearUserWatches, which would also cure the stale cover. But the account screen uses clearUserWatches together with addUserWatches to refill the list, and most covers are probably unchanged between the two. Emptying the map there would bring the placeholder flash back on every refresh, which is the thing I am trying to get rid of. A key that says which image it stands for needs no such invalidation.

What clearUserWatches can usefully do is drop entries whose bitmap is already gone. Under URL keys a replaced cover leaves an entry that nobody will ask for again, and its bitmap goes when memory gets tight, but the map slot would remain. dropCollectedCovers walks the values with an Iterator, because removing during a plain for-each over the map would throw a ConcurrentModificationException. Live copies stay, so the refill that follows can still use them.

The tag has to be set even when no load follows. Take a row that is waiting for c.jpg and is then rebound to a watch whose cover is held. The held bitmap goes up straight away, and later the c.jpg result arrives. Because setTag runs before the lookup, the URL comparison fails and the result is dropped, just as it is today. If the tag were only set on the loading path, c.jpg would overwrite the right picture.

Completion still needs to look at the map before rounding. Two rows, or two binds of the same row, can have the same URL in flight, and the first to finish stores the copy. The second should use that copy rather than round again, so onLoadingComplete calls getKeptCover and falls back to fillet only on null. The fallback stores its result with put, which replaces a collected reference under the same key. I also hold the new bitmap in a local variable, so it cannot be collected between being stored and being shown; the present else branch wraps it in a SoftReference and reads it straight back, which leaves a tiny window for null.

The loaded bitmap is still recycled at the end of a completion that passes the tag check, and the arguments to fillet stay as they are. This relies, as the present code does, on fillet returning a separate bitmap. That matters a little more now, since a recycled bitmap in the map would be drawn on the next bind without a fresh load, so it is worth checking in that helper. Sharing one rounded bitmap between several ImageViews is fine, as nothing here recycles the rounded copies.

I thought about also keeping the rounded copy of a late result, one whose row has moved on. It would save a reload when the user scrolls back, but it means rounding a bitmap for every row that flies past in a fast fling, probably on the main thread where these callbacks arrive. I leave late results dropped. A failed or cancelled load likewise still leaves the placeholder in place and stores nothing, so the next bind tries again.

For structure, the listener moves out of bindItem into an inner class, CoverListener, which holds only the row. It needs no watch id any more, because the callback's uri is both the value compared with the tag and the key in the map. The map keeps its name and type, and its comment now has to say that keys are URLs and that a collected entry counts as absent. The class comment says covers are kept per watch id, so that has to change as well.

Tests should pin down four things. Binding a URL with a live entry shows that bitmap and starts no load. The same watch id with a different getCoverImg() starts a load and ends with the new picture. An entry whose reference has been cleared leads to a load, and afterwards the map holds a live bitmap for that URL. Finally, clearUserWatches removes cleared references and keeps live ones. A late completion for a row whose tag has changed deserves a check too, particularly when the row was last filled from a held copy.

@@ -3,8 +3,9 @@
  * the last item, so list element n appears at adapter position n+1. onCreateViewHolder wraps the
  * supplied header and footer views or inflates an item_home_watch_grid row, and bindItem fills
  * item rows only. Covers are fetched with ImageLoader.loadImage, given rounded corners by
- * BitmapFillet and kept as soft references per watch id. addUserWatches and clearUserWatches
- * change the list and notify the RecyclerView themselves.
+ * BitmapFillet and kept as soft references per image URL; a cover that is still kept is shown
+ * without loading it again. addUserWatches and clearUserWatches change the list and notify the
+ * RecyclerView themselves.
  */
 package com.welrivan.abx.adapter;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,10 @@
     private final View footer;
     Context context;
     /**
+     * Rounded covers by image URL, so a watch that gets a new cover never matches its old one.
      * Soft references let the garbage collector drop a bitmap under memory pressure, which leaves
-     * an entry whose get() returns null.
+     * an entry whose get() returns null. Such an entry counts as absent and is replaced by the
+     * next load of the same URL.
      */
     Map<String,SoftReference<Bitmap>> bitmapCache;
     @Override
@@ -113,58 +117,8 @@
             // The image view is tagged with its URL, so a late result for a recycled row is dropped.
             final String imageUrl = "http://img.watchapp.example/" + userWatches.get(position-1).getCoverImg() + "?imageView2/1/w/400/h/400";
             holder.image.setTag(imageUrl);
-            // The id is read now: the list may be cleared before the image arrives.
-            final String watchId = userWatches.get(position-1).getId();
-            // loadImage does not target the ImageView, so the listener sets the picture itself.
-            ImageLoader.getInstance().loadImage(
-                    imageUrl
-                    , DisplayOptionsUtil.getImageOptions(),
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            // The placeholder appears as soon as loading begins and stays if
-                            // loading fails or is cancelled, since those callbacks do nothing.
-                            holder.image.setImageResource(R.drawable.nopic_small);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-                            if (!uri.equals(holder.image.getTag())) {
-                                return;
-                            }
-                            // rounded-corner copies are cached per watch id
-                            if (bitmapCache.get(watchId) == null) {
-                                // BitmapFillet.fillet receives fixed arguments plus the loaded
-                                // bitmap, and its result, not the original, is what the row shows.
-                                SoftReference softReference = new SoftReference<Bitmap>(BitmapFillet.fillet(547120, loadedImage, 12));
-                                bitmapCache.put(watchId, softReference);
-                            }
-                            // A cached entry whose bitmap was collected is not refilled. A fresh
-                            // rounded copy is made for display only, and the cleared entry stays
-                            // in the map.
-                            SoftReference<Bitmap> softReference1 = bitmapCache.get(watchId);
-                            if (softReference1.get() != null) {
-                                holder.image.setImageBitmap(softReference1.get());
-                            } else {
-                                SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(BitmapFillet.fillet(547120, loadedImage, 12));
-                                holder.image.setImageBitmap(softReference.get());
-                            }
-                            // Reached on every completion that passes the tag check, whether the
-                            // cache hit or missed, so the loaded bitmap is recycled even when the
-                            // cached copy was the one shown.
-                            loadedImage.recycle();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+            // The tag is already set here, so it also guards a row filled from a kept cover.
+            bindCover(holder, imageUrl);
             // Same order as the list adapters. Both prices give a struck gray market price and a
             // red promotion price; otherwise market alone, promotion alone, or the plain price
             // with 入手 is shown in red; otherwise both labels hide. An empty value or the literal
@@ -201,6 +155,34 @@
                     WatchDetailActivity.launch(context, userWatches.get(position-1).getId());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the rounded cover of an item row. A kept copy is shown at once; the image is loaded
+     * only when there is no copy or its bitmap was collected.
+     */
+    private void bindCover(ViewHolder holder, String imageUrl) {
+        Bitmap cover = getKeptCover(imageUrl);
+        if (cover != null) {
+            holder.image.setImageBitmap(cover);
+            return;
+        }
+        // loadImage does not target the ImageView, so the listener sets the picture itself.
+        ImageLoader.getInstance().loadImage(imageUrl, DisplayOptionsUtil.getImageOptions(), new CoverListener(holder));
+    }
+
+    private Bitmap getKeptCover(String imageUrl) {
+        SoftReference<Bitmap> softReference = bitmapCache.get(imageUrl);
+        return softReference == null ? null : softReference.get();
+    }
+
+    private void dropCollectedCovers() {
+        Iterator<SoftReference<Bitmap>> covers = bitmapCache.values().iterator();
+        while (covers.hasNext()) {
+            if (covers.next().get() == null) {
+                covers.remove();
+            }
         }
     }
 
@@ -217,6 +199,48 @@
         }
     }
 
+    /**
+     * Rounds a loaded cover, keeps the copy and shows it, unless the row has moved on.
+     */
+    private class CoverListener implements ImageLoadingListener {
+        private final ViewHolder holder;
+
+        CoverListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            // The placeholder appears as soon as loading begins and stays if loading fails or is
+            // cancelled, since those callbacks do nothing.
+            holder.image.setImageResource(R.drawable.nopic_small);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+            if (!uri.equals(holder.image.getTag())) {
+                return;
+            }
+            // Another load of the same URL may have finished first; its copy is used then.
+            Bitmap cover = getKeptCover(uri);
+            if (cover == null) {
+                cover = BitmapFillet.fillet(547120, loadedImage, 12);
+                bitmapCache.put(uri, new SoftReference<Bitmap>(cover));
+            }
+            holder.image.setImageBitmap(cover);
+            // Only the rounded copy is shown, so the loaded bitmap is no longer needed.
+            loadedImage.recycle();
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header is tested first, so with an empty list position 0 is the header and position
@@ -247,6 +271,8 @@
     public void clearUserWatches() {
         int size = this.userWatches.size();
         this.userWatches.clear();
+        // Covers still in memory are kept, since a refresh usually brings the same watches back.
+        dropCollectedCovers();
         // Sends a full refresh rather than a range removal, so the header and footer are rebound
         // too.
         notifyDataSetChanged();
